The top banner is meant to stay up for five seconds, but that time is measured from when the screen starts, not from how long the user can see the banner. If the user leaves the app, the countdown keeps running and the banner can vanish unseen. If the screen is recreated, for example by rotation, the count begins again and the banner outstays its welcome. Only time on screen should count towards the five seconds. The countdown should pause while the banner's screen is stopped and continue with the time left, including after recreation.

The banner's lifetime rests on one call at the end of `onStart`: `handler.postDelayed(dismissRunnable, 5000)`. The delay is a literal, and nothing records when the countdown began or how much of it has passed. The existing comment on `onStart` already admits that a restart can post the runnable a second time. It relies on `removeCallbacks` to clear all posts later, so the overlap is tolerated but the timing is not managed.

Two different errors follow from this. When the screen stops, the runnable stays in the queue, because the class does nothing with the timer at that point. When the fragment is recreated, the new instance runs `onStart` with no knowledge of the old countdown and posts a full 5000 ms again. One case shortens the time the user really sees the banner, and the other lengthens it. Both come from the same missing piece of state, namely the display time that is left.

Suppose the user leaves 2 seconds after the banner appears and returns 10 seconds later. Under the present lines the runnable comes due 3 seconds after the user leaves, and the banner is probably gone on return. With the new lines, `onStop` stores 3000 ms in `remainingDelay`, and the next `onStart` posts the runnable with that value, so the banner shows for another 3 seconds. Now suppose a rotation happens after 4 seconds. Today the new instance waits a further 5 seconds, which makes about 9 in total. With the new lines it restores roughly 1000 ms and goes away after about one more second.

I considered simply cancelling the runnable in `onStop` and posting 5000 again in `onStart`. That fixes the banner vanishing in the background, but every return to the app would restart the count, and a user who switches back and forth would never get rid of the banner by waiting. Keeping the remaining time costs two fields and a small helper, and it handles both cases with one rule. I also leave the factory arguments alone. They describe what the banner says and does, whereas elapsed time is instance state and belongs in `onSaveInstanceState`.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. Wall-clock time could jump if the user or the network changes it, and the stored remainder would then disagree with what the handler is doing. `countdownStartedAt` is nullable so that a stopped countdown differs clearly from a running one. When it is null, the helper returns `remainingDelay` unchanged.

The order of `onSaveInstanceState` and `onStop` needs care, because newer Android versions save state after `onStop` and older ones before it. The helper therefore works out the remainder on demand. If the save comes first, it subtracts the time elapsed so far. If `onStop` has already run, it returns the stored value and subtracts nothing twice. The result is clamped at zero, since the runnable may be due but not yet executed when the screen stops. In that case the banner goes away almost at once on return, which is right for someone who has already had the full five seconds.

Callers should notice only the timing. `MainFragment` builds the banner through `newInstance` and calls `dismiss()` from its click callbacks, and neither of those needs to change. A banner that is never interrupted still gets 5000 ms, because `remainingDelay` starts at that value. A banner that is merely paused behind another window keeps counting, which seems fair because it is probably still visible. The comments on the timer and on `onStart` have to be updated, since a second post can no longer overlap the first.

A test should drive the fragment through its lifecycle with a controlled clock. It should stop the fragment after 2 seconds, advance well past 5, and check that the banner is still there after restarting and disappears 3 seconds later. A second case should recreate the fragment at 4 seconds and expect dismissal about 1 second afterwards. A third should leave the banner undisturbed and pin the ordinary five-second lifetime.

@@ -4,7 +4,8 @@
  * type tag in the arguments and keeps the listener as a plain field. onCreateView reads the
  * arguments into a Compose banner, and its click is routed by type tag to the listener before the
  * dialog dismisses. onStart lays out the window, adds swipe-up dismissal, tints the status bar and
- * schedules a five-second auto-dismiss. onDismiss and onDestroyView both cancel that timer, and
+ * schedules an auto-dismiss after five seconds on screen. onStop pauses that timer, and the saved
+ * state carries the time left across recreation. onDismiss and onDestroyView both cancel it, and
  * onDismiss also resets the status bar.
  */
 package com.zaldator.google.fragment.qna.psOffer
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,7 +48,19 @@
         }
     }
 
+    /**
+     * Display time left when the countdown last stopped; only time on screen is taken off it.
+     */
+    private var remainingDelay = AUTO_DISMISS_DELAY_MS
+    /**
+     * Uptime at which the running countdown began, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
     companion object {
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
+        private const val STATE_REMAINING_DELAY = "state_remaining_delay"
+
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_QUESTION_ID = "arg_question_id"
         private const val ARG_CHAT_ID = "arg_chat_id"
@@ -125,9 +139,16 @@
         return composeView
     }
 
-    /**
-     * onStart can run again after a restart and post the runnable a second time; removeCallbacks
-     * clears every pending post of it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, AUTO_DISMISS_DELAY_MS)
+        }
+    }
+
+    /**
+     * onStart can run again after a restart; onStop has removed the earlier post by then, so only
+     * one is ever pending.
      */
     override fun onStart() {
         super.onStart()
@@ -171,8 +192,31 @@
         // Tint while shown; onDismiss puts back white.
         setStatusBarTheme(true, ContextCompat.getColor(requireContext(), R.color.green_50))
 
-        // Auto-dismiss after 5 seconds
-        handler.postDelayed(dismissRunnable, 5000)
+        // Auto-dismiss after 5 seconds on screen; a restart continues with the time left
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Pause the countdown while the banner is off screen
+        handler.removeCallbacks(dismissRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    /**
+     * Correct both while counting and while paused, because the state may be saved before or after
+     * onStop depending on the Android version.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
